Every feed entry built from a `LoginNotification` ends up with the same primary key, 0. Two different logins are therefore the same record as far as Realm is concerned, and the feed can hold only one of them. For a notice meant to tell users about new devices, losing the earlier login defeats the purpose.

Different logins should be kept as separate entries. The same login delivered again should still map to its existing entry instead of piling up, and login entries must not clash with server notifications. Entries already stored stay as they are.

The `LoginNotification` constructor delegates to `this()`, fills `jsonBody` and sets `type` to `NEW_DEVICE_LOGIN`. It never touches `remoteId`, and its own comment says that this property keeps its default. That default is 0, and `remoteId` carries `@PrimaryKey`. So every login entry this class builds claims to be record 0, whatever the login contains.

`NotificationSyncManager` passes `FeedNotification(loginNotification)` straight to `saveFeedNotification`, so it does not set an id in between. The repository probably saves with an insert-or-update call, in which case the second login silently replaces the first. If it used a plain insert, the second save would fail on the duplicate key instead. Either way the entity is at fault, because it offers a key that identifies nothing. I still have to check that the repository does not treat 0 as a request to assign an id.

A login notification apparently has no id of its own that this constructor could copy, so the key has to come from something else. The best candidate is `jsonBody`, which is the serialized login and is already computed in the constructor. Two logins that differ in any serialized field have different bodies, and the same login serializes to the same text each time. A key computed from the body therefore separates different logins and is stable when one is delivered again.

I considered mixing in `date`, which is the UTC time at construction. That would make almost every constructed object unique, but a login handled twice would then appear twice, because the time belongs to the object and not to the login. A random number or a counter has the same drawback, and a counter would also need access to the stored rows. The cost of using the body alone is that two logins with identical serialized content share one entry. That seems acceptable, since nothing in their bodies distinguishes them.

The key must also stay clear of the ids that come from the server. Those are probably positive, as ordinary database ids are, so I reserve the negative half of `Int` for logins. Setting the sign bit with `or Int.MIN_VALUE` guarantees a negative result for every input, including an input whose checksum is 0. Plain negation would not do this, because 0 stays 0 and a value that is already negative becomes positive. The server id assumption needs a quick confirmation, and I state the split next to the key so that it is not broken later by accident.

For the number itself I use `CRC32` from the standard Java library over the UTF-8 bytes of the body. `String.hashCode()` would be shorter, but it has well-known collisions on short letter changes: "Aa" and "BB" hash to the same value, and so do longer strings that differ only by that pair in the same position. Login bodies are likely to be nearly identical texts with small differences, so I prefer a checksum without that pattern. Because the sign bit is fixed, 31 bits of the checksum remain. A collision is still possible in theory, but it is very unlikely for the number of logins one user's feed holds.

Take two logins, A and B, that differ only in their IP address. At present A gets `remoteId` 0 and B gets `remoteId` 0, so they compete for one row. With the new key, each body is checksummed separately and, barring a rare collision, the two entries get two different negative ids. Building an entry from A a second time gives A's id again, so an update lands on A's row and leaves B alone.

The arithmetic can be checked with known values. The CRC-32 of the text "123456789" is 0xCBF43926, which becomes -873187034 as an `Int`; its sign bit is already set, so the `or` leaves it unchanged. A checksum of 5 would become -2147483643. Under the present constructor both cases would end with 0. The order of assignments matters here: `jsonBody` has to be set before the key is computed, otherwise every login would be checksummed as the empty default and they would all share one id again.

Existing data needs no migration, because the property keeps its name, its `Int` type and its default of 0. A login row already saved under key 0 stays where it is. If that same login is delivered again, it gets a second row under its new key, which happens at most once per old row. Similarly, if `LoginNotification` gains a serialized field later, a redelivered login may get a new id. Any code that orders entries by `remoteId` or expects login entries to have 0 should be checked, since that value is now negative.

Tests should pin down that two differing logins get different ids, that two entries built from equal logins get the same id, and that the id is below zero in every case. They should also confirm that `type` is still `NEW_DEVICE_LOGIN`, that `title` and `info` remain empty, and that `FeedNotification()` still starts with `remoteId` 0. A Realm test that saves A, B and then A again, and expects exactly two rows, would cover the behaviour users actually care about.

@@ -4,6 +4,10 @@
  * to a FeedNotificationType name string. The two getters deserialize jsonBody back, so callers
  * pick the getter that matches type. Unless overwritten, date is the UTC time at construction and
  * isFavorite starts false.
+ *
+ * remoteId is the primary key, so it decides which entries are the same record. A login has no
+ * server id; its key is computed from jsonBody, which keeps different logins apart and maps a
+ * login that is delivered again to the entry it already has.
  */
 package com.gardavio.artos.milchat.data.db.entity.user.notification
 
@@ -17,8 +21,11 @@
 import io.realm.annotations.PrimaryKey
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.zip.CRC32
 
 open class FeedNotification(
+	// Server entries use the id the server gave them. Login entries use a negative id, see
+	// loginRemoteId, so that the two kinds do not overwrite each other.
 	@PrimaryKey
 	open var remoteId: Int = 0,
 	open var title: String = "",
@@ -54,10 +61,13 @@
 	}
 
 	/**
-	 * Only jsonBody and type are set; remoteId, title and info keep their defaults.
+	 * Sets jsonBody, type and a remoteId derived from jsonBody; title and info keep their
+	 * defaults. Equal logins get equal ids, so saving one again does not add a second entry.
 	 */
 	constructor(notification: LoginNotification) : this() {
 		jsonBody = Gson().toJson(notification)
+		// Needs the jsonBody assigned above: the empty default would give every login one id.
+		remoteId = loginRemoteId(jsonBody)
 		type = FeedNotificationType.NEW_DEVICE_LOGIN.toString()
 	}
 
@@ -87,6 +97,25 @@
 		const val DATE = "date"
 		const val ADDITIONAL_INFO = "additionalInfo"
 		const val IS_FAVORITE = "isFavorite"
+
+		/**
+		 * The sign bit of an Int. It is set in every login id, which makes the id negative.
+		 */
+		private const val LOGIN_ID_BIT = Int.MIN_VALUE
+
+		/**
+		 * Computes the primary key of a login entry from its serialized body.
+		 *
+		 * The result depends on the text alone, so it is the same after an app restart. It is
+		 * always below zero, even for a checksum of 0. CRC32 is used rather than
+		 * String.hashCode, which gives equal values for texts that differ only in certain
+		 * letter pairs.
+		 */
+		private fun loginRemoteId(jsonBody: String): Int {
+			val checksum = CRC32()
+			checksum.update(jsonBody.toByteArray())
+			return checksum.value.toInt() or LOGIN_ID_BIT
+		}
 	}
 
 
